When the timer section of the square list receives its timers before its list view is attached, the section becomes visible but the list inside stays empty until another update arrives. The same happens when a different list view is attached later: it shows nothing until the next update.

We want timers that have already been received to appear as soon as a list view is attached, with the right game and background and with loading running. Attaching the view that already shows the current timers must not rebuild it, and an empty timer list must not start anything on attach.

The timer section has two inputs that arrive independently: the data, through updateTimers, and the list view, through the attach command. Today only updateTimers joins the two. It copies the timers, sets visibility, and then builds an adapter only if there is a top activity and recyclerView is already set. setRecyclerView does nothing but store the reference. So if the data comes first, nobody returns to install the adapter once the view turns up.

That order looks like the ordinary one. SquareViewModel creates the item with new SquareTimerViewModel(this) and calls updateTimers(timerList, gameId) on it, while the generated item binding reads attachCommand from the view model it is given. A freshly created item has probably not been bound yet when its first update runs, so that update most likely finds recyclerView null. I would still check the exact order on a device, but the gap is real in this code whichever order is more common.

Take two timers for game id 7, delivered before the view. Under the present lines the list holds two entries and visibility becomes View.VISIBLE, but the adapter branch is skipped because recyclerView is null. When the view attaches, the reference is stored and that is all, so the user gets a visible section with no rows. With the new lines the update stores the same two entries and also remembers 7; the attach then finds a non-empty list and a view without the current adapter, and installs an adapter for game 7 with those two timers.

The natural way to do this is to move the part that installs the adapter into its own method, showTimers, and call it from both sides. It needs nothing from the caller of updateTimers except the game id, which is currently only a parameter, so I keep that in a field. The timers and the background are already fields. The top activity is fetched inside showTimers, because at attach time the activity on top may differ from the one at update time, and the adapter should get the current one.

An alternative would be to have setRecyclerView call updateTimers again with the stored list. That is a trap: updateTimers clears this.timerList and then adds everything from its argument, so passing the same list would wipe it and add nothing back. It would also set visibility and read the cached config a second time for no benefit. Keeping the background chosen at update time is enough, since it belongs to the same data as the stored timers.

An attach command can probably run more than once for the same view, for instance when the binding is evaluated again. Rebuilding each time would throw away the adapter and restart the helper without reason. I therefore remember the adapter last installed and compare it with recyclerView.getAdapter(). Comparing only the view reference would be weaker: a recycled view can come back to this item after another item has put its own adapter on it, and then the reference matches while the content does not. Looking at the adapter handles that case as well as a genuinely different view.

The remembered adapter must not outlive the data it was built for. If an update arrives while there is no top activity, the list has been replaced but no new adapter is installed, and the old one may still sit on the view. So updateTimers resets timerAdapter to null right after cancelling the helper, and a later attach of that same view sees a mismatch and renders. setRecyclerView does the same before it renders: if no activity is available at that moment, the helper is stopped and the field is null, so the next attach tries again instead of taking a stopped view for a current one.

Empty data needs care. SquareViewModel also calls loadingHelper.clear() and then updateTimers with an empty list, which reads like a teardown or reset. An attach after that should not bring the helper back to life, so setRecyclerView returns early when timerList is empty. This also covers an attach before the first update, when the stored game id means nothing yet. A null view is still accepted and simply stored, as it is now.

For updateTimers with a view already attached, the outcome is unchanged: cancel, replace the data, install a new adapter, refresh the divider. An empty update with a view attached still goes through showTimers, because the emptiness check sits only on the attach side. The class comment and the note on recyclerView both describe updateTimers as the only place that installs an adapter, so they have to be corrected.

Tests should pin down update then attach, expecting an adapter on the view; attach then update, expecting the same as before; a second attach of the same view, expecting the same adapter instance; an attach of a second view, expecting a new adapter there; and an attach after an empty update, expecting no adapter. One more worth having is an update without a top activity followed by an attach once an activity exists, since that is where a stale timerAdapter would show.

@@ -2,9 +2,9 @@
  * Backs the timer section of the square list. updateTimers copies the timers in and picks the
  * background for the given game from the cached game config list. Once a RecyclerView has been
  * attached through attachCommand, it also installs a fresh adapter and restarts the shared loading
- * helper. The helper is cancelled at the start of each update and started again only after a new
- * adapter is set, and every adapter position gets the same helper instance through
- * getLoadingHelper.
+ * helper. Timers that arrive before the view are kept and shown as soon as one is attached. The
+ * helper is cancelled before each of these steps and started again only after a new adapter is
+ * set, and every adapter position gets the same helper instance through getLoadingHelper.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
@@ -35,9 +35,17 @@
 
 public class SquareTimerViewModel extends MultiItemViewModel<SquareViewModel> {
     /**
-     * Set through attachCommand. updateTimers dereferences it whenever a top activity exists and it is set.
+     * Set through attachCommand. showTimers dereferences it whenever a top activity exists and it is set.
      */
     private RecyclerView recyclerView;
+    /**
+     * Adapter built from the current timers, or null while they have not been shown yet.
+     */
+    private SquareTimerAdapter timerAdapter;
+    /**
+     * Game id of the latest update, kept for a list view that is attached afterwards.
+     */
+    private int gameId;
 
     //分割线
     private final RecyclerView.ItemDecoration spaceItemDecoration = new RecyclerViewSpaceItemDecoration(CommonUtils.dipToPx(6f));
@@ -58,8 +66,23 @@
         super(viewModel);
     }
 
+    /**
+     * Stores the list view and shows timers that were received before it was attached.
+     */
     private void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Nothing to show yet, so the helper is left alone.
+        if (recyclerView == null || timerList.isEmpty()) {
+            return;
+        }
+        // The adapter is compared, not the view, since a recycled view may carry another item's adapter.
+        if (timerAdapter != null && recyclerView.getAdapter() == timerAdapter) {
+            return;
+        }
+        // Stops a run that still serves a previously attached view.
+        loadingHelper.cancel();
+        timerAdapter = null;
+        showTimers();
     }
 
     /**
@@ -73,11 +96,13 @@
     public void updateTimers(List<SquareTimeBean> timerList, int gameId) {
         // Stops the helper's current run before the data it serves is replaced.
         loadingHelper.cancel();
+        // An adapter that is still set belongs to the old data from here on.
+        timerAdapter = null;
+        this.gameId = gameId;
         this.timerList.clear();
         // The timerList argument must not be null, since addAll throws on null.
         this.timerList.addAll(timerList);
         visibility.set(ObjectUtils.isNotEmpty(this.timerList) ? View.VISIBLE : View.GONE);
-        Activity topActivity = AppManager.getAppManager().getTopActivity();
         List<GameConfigResponse> responseList = CacheStore.getList(BaseApplication.getInstance(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
         // The first config entry with a matching game id wins; with no cached list or no match,
         // the previous background stays.
@@ -89,12 +114,20 @@
                 }
             }
         }
-        // Without a top activity or an attached list view the data is stored, but no adapter is set
-        // and the helper is not restarted.
+        showTimers();
+    }
+
+    /**
+     * Shows the stored timers in the attached list view. Callers cancel the helper first.
+     */
+    private void showTimers() {
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        // Without a top activity or an attached list view no adapter is set and the helper is not
+        // restarted; the stored data waits for the next attach or update.
         if (topActivity != null && recyclerView != null) {
-            // A new adapter is built on every update from the current list and background.
-            SquareTimerAdapter adapter = new SquareTimerAdapter(topActivity, gameId, timerBg, this.timerList, SquareTimerViewModel.this::getLoadingHelper);
-            recyclerView.setAdapter(adapter);
+            // A new adapter is built on every call from the current game, list and background.
+            timerAdapter = new SquareTimerAdapter(topActivity, gameId, timerBg, this.timerList, SquareTimerViewModel.this::getLoadingHelper);
+            recyclerView.setAdapter(timerAdapter);
             //处理分割线
             recyclerView.removeItemDecoration(spaceItemDecoration);
             recyclerView.addItemDecoration(spaceItemDecoration);
